The sign-in screen works, but its code is getting hard to follow. The entire sign-in flow (reading the fields, validating them, building the JSON body and posting it) sits inside one click lambda in `onCreate`. The sign-up button uses a different listener style. The toolbar setup sets the title before its own null check, so that check guards nothing. I'd like this tidied so each step of signing in can be read and changed on its own, and the toolbar guard actually holds. The request sent, the toast text and the trimming rules must stay as they are.

Today `onCreate` does more than create the screen. After inflating the layout and setting up the toolbar, it attaches a lambda to the sign-in button that holds the whole sign-in path. The lambda reads and trims the username and reads the password untrimmed. It shows a toast and returns if either field is empty. Otherwise it fills a `LoginParams`, turns it into JSON with Gson, wraps that in an OkHttp `RequestBody` with an inline `MediaType.parse("application/json; charset=utf-8")`, and subscribes a `LoginSubscriber` to the Retrofit call. Right below it, the sign-up button gets an anonymous `View.OnClickListener` whose only job is to call `RegisterActivity.start(LoginActivity.this)`. So the two buttons use two listener styles, and the interesting logic is buried two levels deep in a lifecycle method.

The toolbar code has a real flaw. `setupToolbar` fetches the action bar, calls `actionBar.setTitle("Sign in")` unconditionally, and only then checks `if (actionBar != null)` before enabling the up arrow. If the action bar could be null, the `setTitle` call would already have thrown, so the guard is dead code. It looks like protection, but the line above it defeats it. The simplest fix is to move the title into the guarded block, so both calls on the action bar sit behind the same check. With a real toolbar installed, nothing changes: the title is still "Sign in" and the up arrow is still enabled. The only difference is that a missing action bar no longer crashes on the title.

For the sign-in flow, I want to split it along its natural seams. One private method, `attemptSignIn`, owns reading the fields, validating them and firing the request. A second, `buildLoginBody`, takes the username and password and returns the `RequestBody`. Since it needs no activity state, it can be static. The click listener then becomes `v -> attemptSignIn()`. The sign-up listener becomes `v -> RegisterActivity.start(this)`, matching the style of the other button. Inside a lambda, `this` is still the activity, so the argument is the same object `LoginActivity.this` gave before.

I considered pulling validation into a separate boolean-returning helper as well. But the check and the toast are two lines that belong to the attempt itself, and splitting them further would scatter the one early return. I also considered moving body construction into `LoginSubscriber` or the network layer. That would reach into other classes, and the body format is this screen's own concern, so it stays here.

The media type string becomes a static constant, `JSON_UTF8`, next to the fields, with a short comment saying the credentials go as raw UTF-8 JSON rather than form fields. The comment that used to sit above the `RequestBody.create` call said the same thing, so the explanation moves with the value instead of being lost. The string is character-for-character the same, so the content-type header on the wire is unchanged. `MediaType.parse` runs once at class load instead of on every tap, but it parses the same literal and yields an equivalent value.

The existing comments about trimming and about the empty-field toast carry over into `attemptSignIn` unchanged, because the behaviour they describe does not change. The toast text "Please enter your username and password below." and `Toast.LENGTH_SHORT` stay exactly as they are. The order of operations stays as well: read, trim, check, build, post. The `LoginSubscriber` still receives the activity, the trimmed username and the raw password, in that order. That matters because the subscriber keeps a reference to the activity and probably stores the session from those values.

Once the sign-up button no longer uses an anonymous `View.OnClickListener`, the `android.view.View` import has nothing left referring to it, so it goes too. No other import changes. Gson, `MediaType`, `RequestBody`, `TextUtils` and `Toast` are all still used, just from their new homes.

Callers are unaffected. The main screen opens this one through the static `start(Context)`, whose signature and body stay the same. `LoginSubscriber` holds a `LoginActivity` reference, and the class, its public surface and its constructor contract with the subscriber are untouched. The new methods are private, so nothing outside the class can come to depend on them.

Two examples check that behaviour is preserved. With username "   " and password "x", the current lambda trims the username to "", `TextUtils.isEmpty` is true, the toast appears and no request goes out. Under the new code, `attemptSignIn` does the same trim and the same check, so the result is again a toast and no network call. With username " bob " and password " pa ss ", the current code sends a Gson-serialized `LoginParams` whose user name is "bob" and whose password is " pa ss " with its spaces intact, as `application/json; charset=utf-8`. The new code hands exactly those two strings to `buildLoginBody`, which calls the same setters on a new `LoginParams` and serializes with a new `Gson`. It wraps the result with the same media type, so the body bytes and the header match.

One edge case to confirm is that a static method can't accidentally capture the activity. `buildLoginBody` touches only its parameters and the static constant, so it can't leak the screen into the request. The static initializer is another point. If `MediaType.parse` ever returned null for a bad string, that null would now be stored once rather than computed per tap. But the string is a valid, fixed literal and `RequestBody.create` received the same value before, so nothing new can fail there.

A test should pin down both branches. Tapping sign-in with an empty or whitespace-only username, or an empty password, should make no call on the service. A filled form should produce a request whose content type is `application/json; charset=utf-8` and whose body is the Gson form of a `LoginParams` with the trimmed username and the untrimmed password. The existing user test already obtains a `LoginActivity` through a `login()` helper, so that is the natural place for those cases. A smaller check that the toolbar title is "Sign in" and the up arrow is enabled would lock in the reordered setup.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,8 +31,15 @@
 import okhttp3.RequestBody;
 
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Content type of the sign-in request body: the credentials go as raw UTF-8 JSON, not as form
+     * fields.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
     private EditText usernameField;
     private EditText passwordField;
+
     /**
      * Launches this screen from any Context and passes no extras.
      */
@@ -53,8 +59,8 @@
 
         final ActionBar actionBar = getSupportActionBar();
 
-        actionBar.setTitle("Sign in");
         if (actionBar != null) {
+            actionBar.setTitle("Sign in");
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -67,35 +73,8 @@
 
         this.usernameField = findViewById(R.id.username);
         this.passwordField = findViewById(R.id.password);
-        this.findViewById(R.id.sign_in_button).setOnClickListener(v -> {
-            // The username is trimmed but the password is not, so " bob " is sent as "bob" while a
-            // password's spaces are sent exactly as typed.
-            String username = usernameField.getText().toString().trim();
-            String password = passwordField.getText().toString();
-            // If either field is empty, the handler shows a toast and sends no request.
-            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                Toast.makeText(this, "Please enter your username and password below.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            LoginParams loginParams = new LoginParams();
-            loginParams.setPassword(password);
-            loginParams.setUserName(username);
-            String json = new Gson().toJson(loginParams);
-            // The credentials go as a raw JSON body with an explicit UTF-8 content type, not as
-            // form fields.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            RetrofitClient.getInstance().createService(ApiService.class)
-                    .login(body)
-                    .compose(SchedulerTransformer.<LoginResult>ioMain())
-                    .subscribe(new LoginSubscriber(this, username, password));
-        });
-
-        this.findViewById(R.id.sign_up_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RegisterActivity.start(LoginActivity.this);
-            }
-        });
+        this.findViewById(R.id.sign_in_button).setOnClickListener(v -> attemptSignIn());
+        this.findViewById(R.id.sign_up_button).setOnClickListener(v -> RegisterActivity.start(this));
     }
 
     @Override
@@ -108,4 +87,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads both fields and, if neither is empty, posts them to the login endpoint with
+     * LoginSubscriber handling the reply.
+     */
+    private void attemptSignIn() {
+        // The username is trimmed but the password is not, so " bob " is sent as "bob" while a
+        // password's spaces are sent exactly as typed.
+        String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        // If either field is empty, the handler shows a toast and sends no request.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "Please enter your username and password below.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RetrofitClient.getInstance().createService(ApiService.class)
+                .login(buildLoginBody(username, password))
+                .compose(SchedulerTransformer.<LoginResult>ioMain())
+                .subscribe(new LoginSubscriber(this, username, password));
+    }
+
+    /**
+     * Serializes the credentials with Gson into the JSON request body the login endpoint expects.
+     */
+    private static RequestBody buildLoginBody(String username, String password) {
+        LoginParams loginParams = new LoginParams();
+        loginParams.setPassword(password);
+        loginParams.setUserName(username);
+        String json = new Gson().toJson(loginParams);
+        return RequestBody.create(JSON_UTF8, json);
+    }
 }
